The export launcher always shows its start action as clickable, even when the caller knows an export cannot start yet, for example while one is already running. Callers should be able to show it as disabled, while existing callers keep today's always-clickable behaviour.

Today the body hands `onClick` to `u.f1_2.b` together with a literal `false` in the third position and a trailing mask of 510. In binary, 510 sets bits 1 through 8, which probably tells the callee to ignore arguments two through nine and use its own defaults. The `false` is then only a placeholder, and the third argument is probably the enabled state, so the launcher is always clickable. Nothing the caller passes in can change that. A caller that wants to block a second export has to hide the whole launcher.

I want a real option on the class. I add a public `$enabled` boolean next to the other captured values, and a constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `true`, so every current caller compiles unchanged and keeps a clickable launcher. One thing the code suggests is to wrap `onClick` so it does nothing while disabled. That would still show the launcher as active, which misleads the user. Passing the flag through the slot the callee already has is the honest fix.

At the call site the third argument becomes `this.$enabled`. Bit 2 (value 4) has to come out of the default mask, otherwise the value would still be ignored. 510 & ~4 gives 506. I leave the changed-bits value 805306368 alone: it describes the content slot, and leaving the new argument's bits at zero just makes the composer compare it itself. `$enabled` does not feed the remembered action, so the `changed` expression and the rebuild rule stay as they are.

Two examples. A caller using the old constructor today gets a `false` in position three with mask 510, so the callee's default probably applies. After the change it gets `true` with mask 506, which should look the same. A caller passing `enabled = false` gets `false` with mask 506, so the launcher is shown disabled. A test should pin down that the old constructor yields `$enabled == true`, and that the disabled case never calls `onExport` when clicked.

@@ -16,8 +16,14 @@
     public final b0.q1_2 $bitRateMbps$delegate;
     public final b0.q1_2 $scale$delegate;
     public final s3.a_2 $onDismiss;
+    // when false the launcher is shown but cannot be clicked, e.g. while an export is running
+    public final boolean $enabled;
 
     public ExportLauncherComposable(b0.q1_2 $targetName$delegate, b0.q1_2 $resolution$delegate, b0.q1_2 $targetFps$delegate, b0.q1_2 $bitRateMbps$delegate, b0.q1_2 $scale$delegate, s3.a_2 onDismiss, s3.h_2 onExport) {
+        this($targetName$delegate, $resolution$delegate, $targetFps$delegate, $bitRateMbps$delegate, $scale$delegate, onDismiss, onExport, true);
+    }
+
+    public ExportLauncherComposable(b0.q1_2 $targetName$delegate, b0.q1_2 $resolution$delegate, b0.q1_2 $targetFps$delegate, b0.q1_2 $bitRateMbps$delegate, b0.q1_2 $scale$delegate, s3.a_2 onDismiss, s3.h_2 onExport, boolean enabled) {
         super(2);
         this.$onExport = onExport;
         this.$targetName$delegate = $targetName$delegate;
@@ -26,6 +32,7 @@
         this.$bitRateMbps$delegate = $bitRateMbps$delegate;
         this.$scale$delegate = $scale$delegate;
         this.$onDismiss = onDismiss;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -76,7 +83,7 @@
         u.f1_2.b(
                 onClick,
                 null,
-                false,
+                this.$enabled,
                 null,
                 null,
                 null,
@@ -85,7 +92,8 @@
                 null,
                 TimelineComposableSingletons.settingsAboutLabel,
                 composer,
-                805306368, 510
+                // bit 2 is cleared from the default mask (510 -> 506) so the enabled value is used
+                805306368, 506
         );
         return kotlin.Unit.INSTANCE;
     }
